The scan-to-queue screen can show a QR code that should not be shown. A count it cannot read, such as a null or empty value, is treated as "orders waiting" and produces a code. A user with no stored phone number gets a code that identifies nobody. When the request fails, or the reply is not JSON, the screen keeps whatever the layout showed first. The screen should show a code only when the server reports a positive count and a phone number is stored. Every other outcome should show a notice that says which case applies.

The screen's whole job is one decision. It either shows the queueing QR code or shows the no-order notice. Right now that decision rests on a single test in showView: `"0".equals(value)` after `jsonObject.getString("value")`. Anything that is not exactly the string "0" falls into the else branch and produces a QR code.

That is too loose. org.json's getString turns whatever sits under the key into a string. A JSON null under `value` becomes the four characters "null", so the reply {"value":null} gives a QR code. So do an empty string, {"value":""}, and a count written as 0.0. In each case the server has not said that anything is waiting, yet the user is handed a code to scan.

The second hole is in the payload itself. `uid` is read with an empty default, and the message is `"U"+uid+time`. The existing comment even admits that with no stored phone the payload is just U plus the time. That code identifies no one, so scanning it cannot place the user in a queue. It is a code that looks valid and is not.

The third problem is the states where nothing is decided at all. The failure callback only toasts, and the JSONException branch only prints the stack trace. In both cases the two views keep whatever visibility they had before, which is the layout's starting state.

There is also a stray `showView("1")` right after the request is posted. The string "1" is not a JSON object, so that call always throws JSONException inside showView, prints a trace and changes nothing. It reads as if it meant to show the code before the reply arrives. Doing that would be wrong anyway, because the code would appear before the count is known.

My plan is to make showView decide explicitly in every case. First it parses the reply and reads `value` as a whole number with `Long.parseLong` on the trimmed string. A JSONException or a NumberFormatException means the count could not be read, and the screen shows a notice saying the queue information failed to load. A count of zero or below shows the existing no-order notice. A positive count with an empty phone number shows a notice asking the user to bind a phone first. Only a positive count with a phone number builds the code, with exactly the same payload as today: U, the phone, then the Unix seconds. That payload is what the scanning side reads, so it must not change.

I could keep the string comparison and just add "null" and "" to a list of no-order values. That would treat an unreadable reply as "nothing waiting", which is a different claim from "we could not find out". It would also miss other malformed values. Parsing the number covers all of them with one rule, and it also handles a count written as "00", which today yields a code for zero orders.

One deliberate consequence: a count with a fraction such as "0.0" now lands in the load-failed notice instead of producing a code. getTotal is a record count, so a whole number is what the server should send. Treating anything else as unreadable is safer than guessing.

Because three notices now share one TextView, the notice text has to change per case. The original no-order wording lives in the layout, which I do not want to duplicate or guess. So initViews captures `mtv_noorder.getText()` into a field before anything touches it. The no-order case then puts that captured text back. The two new messages go into private static final strings at the top of the class, written in Chinese like the other texts on this screen. One small helper hides the image, clears its bitmap, sets the notice text and makes the notice visible. showView and the failure callback both use it, so the four exits cannot drift apart.

In initViews I drop the `showView("1")` call. In its place, right after the title is set, both views are hidden, so nothing is claimed until the reply arrives. The failure callback keeps its toast and also shows the load-failed notice, so a network error no longer leaves an ambiguous screen.

Now the examples, old lines against new. For {"value":"0"} the old lines show the notice and hide the image. The new lines do the same, with the layout's original text. For {"value":3} with phone 138 at second 1000, both produce the payload U1381000 and show the code. For {"value":null} the old lines see "null", which is not "0", and show a code. The new lines fail to parse it and show the load-failed notice. For {"value":2} with no stored phone, the old payload is U followed only by the seconds. The new lines show the bind-phone notice and no code.

The header comment at the top of the class and the Javadoc on showView both describe the old behaviour. The Javadoc on showView says a non-JSON reply leaves both views unchanged, and the payload comment mentions the phone-less case. All of these become false and need rewriting to match. The map label, the fabric-collection dialog and backgroundAlpha are not part of this decision and stay as they are.

The screen is reached through a plain Intent from the home fragment, and the test builds it with Robolectric's setup. Neither passes anything that this touches. The request still goes out in initViews with the same parameters, so setup still runs the same path. The only visible difference during setup is that both views start hidden.

A test should pin the four outcomes. Feed a stubbed reply of {"value":"0"} and expect the notice with its layout text and the image gone. Feed {"value":null} and expect the load-failed text. Store a phone number and feed a positive count, and expect the image visible and the notice gone. Leave the phone empty with a positive count and expect the bind-phone text. Feeding replies probably means stubbing the network helper in the test setup, and that still has to be checked against how the existing test opens the screen.

One edge remains: a phone number made only of spaces. I treat it as absent, since `uid.trim().length() == 0` is the check, but a real number is still used untrimmed in the payload so the string the scanner receives stays byte for byte as before. A null from the preferences helper is also treated as absent. That costs one comparison and avoids building a code from the text "null".

@@ -1,7 +1,11 @@
 /*
- * Shows a queueing QR code built from the user's stored phone number, or a no-order notice when
- * the server reports nothing waiting. initViews binds the views, posts a getTotal count of
- * FabricSample records and sends the reply to showView. It also builds the fabric-collection
+ * Shows a queueing QR code built from the user's stored phone number only when the server
+ * reports a positive count of waiting samples and a phone number is stored. Otherwise it shows a
+ * notice: the no-order text when nothing is waiting, a request to bind a phone when none is
+ * stored, and a load failure when the count cannot be fetched or read. initViews binds the views,
+ * hides both until the reply arrives, posts a getTotal count of FabricSample records and sends
+ * the reply to showView; a failed request shows the load-failure notice. It also builds the
+ * fabric-collection
  * dialog once; opening it dims the window, and its dismiss listener brightens it again. The map
  * label offers the entries of MapUtils.mMap and passes the chosen index with a fixed destination
  * to MapUtils.
@@ -38,6 +42,11 @@
  * 二维码排队抽纱样
  */
 public class QRActivity extends ActBase {
+
+    /** Notice shown when no phone number is stored, so no code could name the user. */
+    private static final String NO_PHONE_TEXT = "请先绑定手机号后再排队";
+    /** Notice shown when the waiting count cannot be fetched or read. */
+    private static final String LOAD_FAILED_TEXT = "排队信息获取失败，请稍后重试";
 
     @InjectView(R.id.iv_qr)
     ImageView mIvQr;
@@ -53,6 +62,8 @@
     @InjectView(R.id.iv_noorder)
     TextView mtv_noorder;
     private AlertDialog alertDialog;
+    /** The no-order text from the layout, restored whenever the server reports nothing waiting. */
+    private CharSequence mNoOrderText;
 
     @Override
     public int setRootView() {
@@ -69,6 +80,11 @@
         //注解库初始化
         ButterKnife.inject(this);
         mtv_title.setText("扫码排队");
+        // Keep the layout's no-order text before the notice is reused for other cases, and show
+        // neither the code nor the notice until the count has arrived.
+        mNoOrderText = mtv_noorder.getText();
+        mIvQr.setVisibility(View.GONE);
+        mtv_noorder.setVisibility(View.GONE);
         //显示二维码view
         HashMap<String, String> params = new HashMap<>();
         params.put("objectName","FabricSample");params.put("action","getTotal");params.put("order","createTime");
@@ -83,9 +99,9 @@
             @Override
             public void failure(String msg, int code) {
                 showToast(msg);
-            }
-        });
-        showView("1");
+                showNotice(LOAD_FAILED_TEXT);
+            }
+        });
         initDialog();
         mtv_more.setText("取布流程");
         mtv_more.setOnClickListener(new View.OnClickListener() {
@@ -123,33 +139,43 @@
     }
 
     /**
-     * Reads the string field value from the JSON reply: "0" hides the code and shows the notice,
-     * and any other value shows a QR code. A reply that is not a JSON object or lacks value raises
-     * JSONException, which is printed and leaves both views unchanged.
+     * Reads the field value from the JSON reply as a whole-number count of waiting samples. A
+     * count of zero or below shows the no-order notice. A positive count shows a QR code when a
+     * phone number is stored, and otherwise a notice asking the user to bind one, since a code
+     * without the phone names nobody. A reply that is not a JSON object, lacks value or holds no
+     * whole number (null, empty or fractional) is printed and shows the load-failure notice.
      */
     private void showView(String response) {
+        long count;
         try {
             JSONObject jsonObject = new JSONObject(response);
-            String value = jsonObject.getString("value");
-            if("0".equals(value)){
-                mtv_noorder.setVisibility(View.VISIBLE);
-                mIvQr.setVisibility(View.GONE);
-            }else{
-                String uid=sharedPreferencesUtils.getString("user_phone","");
-                long time = System.currentTimeMillis()/1000;
-                // The payload is U, then the phone, then the current Unix time in seconds, e.g.
-                // phone 123 at second 1000 gives U1231000; with no stored phone it is just U plus
-                // the time.
-                String msg = "U"+uid+time;
-                Bitmap image = ZXingUtils.createQRImage(msg, 808, 800);
-                mIvQr.setImageBitmap(image);
-                mIvQr.setVisibility(View.VISIBLE);
-                mtv_noorder.setVisibility(View.GONE);
-            }
+            count = Long.parseLong(jsonObject.getString("value").trim());
         } catch (JSONException e) {
             e.printStackTrace();
+            showNotice(LOAD_FAILED_TEXT);
+            return;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showNotice(LOAD_FAILED_TEXT);
+            return;
         }
-
+        if(count <= 0){
+            showNotice(mNoOrderText);
+            return;
+        }
+        String uid=sharedPreferencesUtils.getString("user_phone","");
+        if(uid == null || uid.trim().length() == 0){
+            showNotice(NO_PHONE_TEXT);
+            return;
+        }
+        long time = System.currentTimeMillis()/1000;
+        // The payload is U, then the phone, then the current Unix time in seconds, e.g. phone 123
+        // at second 1000 gives U1231000.
+        String msg = "U"+uid+time;
+        Bitmap image = ZXingUtils.createQRImage(msg, 808, 800);
+        mIvQr.setImageBitmap(image);
+        mIvQr.setVisibility(View.VISIBLE);
+        mtv_noorder.setVisibility(View.GONE);
     }
 
     private void showDialog() {
@@ -170,6 +196,16 @@
                 backgroundAlpha(1f);
             }
         });
+    }
+
+    /**
+     * Hides the QR code, dropping any earlier image, and shows the notice with the given text.
+     */
+    private void showNotice(CharSequence text) {
+        mIvQr.setImageDrawable(null);
+        mIvQr.setVisibility(View.GONE);
+        mtv_noorder.setText(text);
+        mtv_noorder.setVisibility(View.VISIBLE);
     }
 
     @Override
